The GoldSrc RCON client offers cvars and commands only as one combined map. Commands carry the value "cmd", so a command that shares its name with a cvar hides that cvar's value, and a cvar whose value really is "cmd" looks like a command. A caller who wants one kind still pays for both listings. Please make it possible to read just the cvars with their values, and just the command names, each requesting only its own listing from the server. The combined map must keep its present contents, order and requests.

Today getStringMap does two jobs in one body. It sends "cvarlist" and stores each name with its value, then sends "cmdlist" and stores each command in the same map with the value "cmd". The two parsers share nothing except the map they write to, yet a caller can only get their merged result.

Merging loses information in two ways. The command loop runs second and uses put, so a command named like an earlier cvar replaces the cvar's value. The comment above that loop already admits this. The string "cmd" is also an ordinary value that a cvar could hold, so a caller who filters the map by value cannot be certain which kind of entry is left. No filtering after the call can recover an overwritten value, so the separation has to happen where the listings are parsed.

Suppose the "cvarlist" response has seven lines. The loop covers indices 2 until 4, so it parses the lines at indices 2 and 3; let them be "sv_gravity : 800 [ SV ]" and "restart : 5". Suppose the "cmdlist" response has eight lines, where the loop also covers indices 2 and 3, and let them be "-------------" and "restart". The present code returns sv_gravity as "800" and restart as "cmd", and the value "5" is gone. With the new functions, getCvarValues returns sv_gravity as "800" and restart as "5", getCommandNames returns a set holding only restart, and getStringMap still returns the same two entries as before.

I give each listing its own public function and let getStringMap combine them. I could instead rename the colliding keys or pick a less likely marker than "cmd", but either would change what existing callers of the combined map receive. A switch on getStringMap to choose the kind is also possible, but commands have no value, so a map is the wrong shape for them. A Set<String> says exactly what the command listing contains.

The combined result has to stay identical, including its order. getStringMap first copies the cvars with putAll from an insertion-ordered map, then puts each command name with "cmd". Overwriting an existing key in a linked map keeps its position, so a colliding name stays where the cvar was, as it does now. A command listed twice was put twice under the same key, and linkedSetOf reduces it to its first occurrence, so the map ends up the same. "cvarlist" is still requested before "cmdlist", and each is requested once.

I keep the parsing rules exactly as they stand. The cvar loop still starts at index 2 and drops the last three lines, while the command loop drops the last four and skips the separator made of dashes. One existing limit therefore carries over: a cvar value that itself contains a colon is cut at that colon, because only the second piece of the split is used. Correcting that would change the combined map as well, so I leave it out of this work. Responses too short to reach the loop range give an empty map or an empty set.

Both new functions use filter for their command, in the same way as the present code. According to the header comment, filter connects and authenticates, so neither function needs its own setup. The GameEngine entry for SVENCOOP refers to this class by its class reference, and I add only member functions and no constructor parameter, so that entry is unaffected. The header comment mentions only the combined map, so I extend it to say that the two kinds can also be read separately.

A test should feed fixed listings with one name in both and check all three results: the cvar value survives in getCvarValues, the name appears in getCommandNames, and getStringMap still reports "cmd" for it in the cvar's position. It should also record the commands sent, so that reading cvars alone triggers no "cmdlist" and reading commands alone triggers no "cvarlist". A cvar whose value is "cmd" is worth including, because it must appear among the cvars and not among the command names.

@@ -1,7 +1,8 @@
 /*
  * GoldSrc RCON client. Every command goes through filter, which connects, authenticates, sends the
  * command and strips a trailing log echo of it. The map list and cvar/command map are parsed from
- * the text of "maps *", "cvarlist" and "cmdlist".
+ * the text of "maps *", "cvarlist" and "cmdlist". Cvars and commands can also be read separately, and
+ * then only the listing that is needed is requested.
  */
 package app.rcon
 
@@ -73,7 +74,22 @@
         return super.getSettings()
     }
 
+    /**
+     * Cvars and commands in one map. Every command has the value "cmd", and a command named like a
+     * cvar overwrites it. getCvarValues and getCommandNames read only one of the two.
+     */
     override fun getStringMap(): Map<String, String> {
+        return linkedMapOf<String, String>().apply {
+            putAll(getCvarValues())
+            getCommandNames().forEach { put(it, "cmd") }
+        }
+    }
+
+    /**
+     * The cvars with their values, in the order of "cvarlist". A cvar keeps its value here even if
+     * a command has the same name.
+     */
+    fun getCvarValues(): Map<String, String> {
         return linkedMapOf<String, String>().apply {
             val split = ("cvarlist").run(::filter).split("\n").toTypedArray()
 
@@ -83,14 +99,22 @@
                 val split2: Array<String> = split[i].split(":").map { it.trim() }.toTypedArray()
                 if (split2.size >= 2 && split2[0].isNotEmpty()) put(split2[0], split2[1].split(" [").first())
             }
+        }
+    }
 
-            val split2 = ("cmdlist").run(::filter).split("\n").toTypedArray()
-            // The command list drops its last four lines. A command named like an earlier cvar
-            // overwrites it with "cmd".
-            if (split2.size > 2) for (i in 2 until split2.size - 4) if (split2[i].trim().isNotEmpty()) {
-                if (split2[i] != "-------------") put(split2[i].trim(), "cmd")
-            }
+    /**
+     * The names of the commands, in the order of "cmdlist".
+     */
+    fun getCommandNames(): Set<String> {
+        val commandNames = linkedSetOf<String>()
+        val split = ("cmdlist").run(::filter).split("\n").toTypedArray()
+
+        // The command list drops its last four lines.
+        if (split.size > 2) for (i in 2 until split.size - 4) if (split[i].trim().isNotEmpty()) {
+            if (split[i] != "-------------") commandNames.add(split[i].trim())
         }
+
+        return commandNames
     }
 
     private class MapNameComparator : Comparator<GameMap> {
